The card and rocket game tests only ever play with exactly one wrong answer. That checks that the engine counts one miss, but never that a flawless round reaches the full score. An off-by-one in scoring or an always-dropped answer would still pass. I want each of these two games also played without any mistake, checked against a full score. The existing one-mistake runs should stay exactly as they are. The class description and the affected comments should say plainly which runs are faultless.

Today the card game test deals cards from `deckGroup` and decides for each one whether it fits its question through `getAnswer(side)[index] == 1`. It keeps a `mistake` flag that starts false. The first card that does not fit is still put on its question, and the flag then flips. Every later non-fitting card is thrown away. The test ends with `assertScore(4512, cards - 1, cards)` and checks that there are as many reports as cards.

The rocket game works the same way. `mistake` starts false, `take` is `answer[index] == 1 || !mistake`, the first unhelpful sign is flown into, and the final check is `assertScore(4404, answer.length - 1, answer.length)`.

Both tests therefore pin only one point on the scoring curve: total minus one. A bug that always loses one answer, or that counts the mistake twice in a different way, could hide behind that fixed expectation. The other natural end of the curve, a perfect round, is never played.

The mistake logic already gives me the lever I need. Both loops guard the deliberate mistake with `!mistake`. If the flag starts true, the loop behaves as if the one mistake were already spent. Fitting cards go onto their questions, non-fitting ones are thrown out, helpful signs are taken and the rest are dodged. `mistake |= ...` keeps it true.

So each game's body moves into a private method taking a `faultless` boolean. The method initialises `mistake` to that value, and its score expectation becomes `faultless ? total : total - 1`. The existing public test keeps its name and delegates with `false`, so its run is step for step what it is now. A new public test delegates with `true`.

I prefer this to copying each test body into a second test. The card loop has subtle timing: the 0.6 s frames after a throw-away and the wait for a card being re-dealt. Duplicating that would mean two places to keep in step. A JUnit parameterised runner is the other obvious route, but the class extends a shared base with its own setup and uses the Robolectric graphics annotation. Switching runners for two games is heavier and riskier than a plain helper.

I am not doing the same to the word, selection or pirates games here. Selection's mistake is a wrong swipe that, per its own comment, comes back, so it has slightly different semantics. Keeping this to two games whose mistake is a plain wrong pick keeps the expectation obviously right.

For a concrete case, take a card deck of 8. The existing test still asserts 7 right out of 8. The faultless test asserts 8 out of 8, and the report count is still 8, because every card is still logged whether placed or thrown. The assertion on `user_game_reports` therefore stays valid in both runs and stays inside the shared helper.

For the rocket game with six signs, the one-mistake run expects 5 of 6 and the faultless run expects 6 of 6. In the faultless run the first unhelpful sign is dodged rather than taken: since `mistake` is true, `take` is false and the rocket aims beside the label.

One edge case concerns the faultless card run. It now exercises the throw-away branch from the very first non-fitting card, so that branch is reached earlier than in the default run. The existing wait, `getUserAnswer(side)[index] != -5`, and the two 0.6 s frames cover that branch already, so nothing new is needed there.

Another edge case is a trait whose data has no unhelpful option at all. The default run would then make no mistake and fail its total-minus-one expectation, as it would today. The faultless run would pass. That matches the current assumption that the seeded habit has a mix of answers, and it is not something to paper over.

Several comments become false and need mending. The class javadoc says every game is played "with one answer wrong", so it must mention that the card and rocket games are also played faultlessly to the full score. The card game's inline note on `put` says the first non-fitting card is put on its question, which holds only when not faultless, so it gets a qualifier. The new initialiser line needs a short comment explaining why a faultless run starts with the flag set.

The per-test javadocs are split. The existing ones keep describing the single mistake, and the new tests describe the faultless play. The private helpers are named `playCardGame` and `playRocketGame`, in line with the existing `playStories` helper, so they do not shadow the public test names.

What the new tests pin down is that the engine's right-answer count equals the number of options when every option is handled correctly. Paired with the existing runs, this also fixes the step between the two cases at exactly one. The card test additionally confirms that a faultless round still writes one report per card.

@@ -27,24 +27,36 @@
 import gdxhost.GdxGamesAudioHost;
 
 /**
- * The libGDX games, each started from a trait's habits and played to its score with one answer
- * wrong: the score is the engine's count of right answers (an option is right when the user took it exactly
+ * The libGDX games, each started from a trait's habits and played to its score with one answer wrong (the card
+ * and rocket games also faultlessly, to the full score): the score is the engine's count of right answers (an
+ * option is right when the user took it exactly
  * if it is one of the answers); the table-top games and the advisor game (with its scene audio download). The
  * host draws text for real (native graphics): the table-top game sizes its fonts by measuring text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GdxGamesTest extends GdxGamesTestBase {
 
-    /** Card game: option cards go onto the question they fit, the others are thrown away. */
+    /** Card game: option cards go onto the question they fit, the others are thrown away; one card is misplaced. */
     @Test
     public void cardGame() {
+        playCardGame(false);
+    }
+
+    /** Card game played faultlessly: every card goes where it belongs and the score is full. */
+    @Test
+    public void cardGameWithoutAMistake() {
+        playCardGame(true);
+    }
+
+    // Plays the card game to its end, with one card put on a question it does not fit unless faultless.
+    private void playCardGame(boolean faultless) {
         startHabit(4, "Card game");
         com.dralera.dharmalife.science.games.gdxGame.cardGame.GameLauncher a =
                 play(com.dralera.dharmalife.science.games.gdxGame.cardGame.GameLauncher.class);
         Object screen = gameScreen(a, "GameScreen");
         Group deck = field(screen, "deckGroup");
         int cards = deck.getChildren().size;
-        boolean mistake = false;
+        boolean mistake = faultless;   // a faultless play starts as if its one mistake were made already
         Group last = null;
         while (playing(a)) {
             Group card = field(screen, "temp");
@@ -56,7 +68,7 @@
             int side = card.getName().equals("left") ? 0 : 1;
             int index = Integer.parseInt(option.getName().trim());
             boolean fits = a.gameData.get(0).getAnswer(side)[index] == 1;
-            boolean put = fits || !mistake;   // the first card that does not fit is put on its question
+            boolean put = fits || !mistake;   // unless faultless, the first card that does not fit is put on its question
             mistake |= !fits;
             if (put) {
                 drag(card, (side == 0 ? 10 : 265) - card.getX(), 560 - card.getY());
@@ -70,13 +82,24 @@
             waitFor("the answer logged", () -> a.gameData.get(0).getUserAnswer(side)[index] != -5);
             last = card;
         }
-        assertScore(4512, cards - 1, cards);
+        assertScore(4512, faultless ? cards : cards - 1, cards);
         assertEquals(cards, count("SELECT COUNT(*) FROM user_game_reports WHERE action_id = 4512"));
     }
 
     /** Rocket game: the rocket flies into the helpful signs and lets the others fall past; it takes one unhelpful. */
     @Test
     public void rocketGame() {
+        playRocketGame(false);
+    }
+
+    /** Rocket game played faultlessly: only the helpful signs are taken and the score is full. */
+    @Test
+    public void rocketGameWithoutAMistake() {
+        playRocketGame(true);
+    }
+
+    // Plays the rocket game to its end, taking one unhelpful sign unless faultless.
+    private void playRocketGame(boolean faultless) {
         startHabit(4, "Rocket game");
         AndroidApplication a = play(com.dralera.dharmalife.science.games.gdxGame.rocketGame.GameLauncher.class);
         Object screen = gameScreen(a, "GameScreen");
@@ -85,7 +108,7 @@
         Actor rocket = field(screen, "rocket");
         Group signs = field(screen, "labelGroup");
         List<Actor> seen = new ArrayList<>();
-        boolean mistake = false;
+        boolean mistake = faultless;   // a faultless play starts as if its one mistake were made already
         while (playing(a)) {
             if (signs.getChildren().size == 0 || seen.contains(signs.getChildren().get(0))) {
                 step();
@@ -102,7 +125,7 @@
             drag(rocket, target - (rocket.getX() + rocket.getWidth() / 2), 0);
             waitFor("the sign reaching the rocket", () -> user[index] != -5);
         }
-        assertScore(4404, answer.length - 1, answer.length);
+        assertScore(4404, faultless ? answer.length : answer.length - 1, answer.length);
     }
 
     /** Bicycle game: the cyclist rides to the flag with the helpful thought; once to the other one. */
